The lot list can only be highlighted or read back by row index, even though callers think in lot numbers. To highlight a known lot, or to find out which lot is highlighted, they must search their own list. The adapter should let callers select and read the highlighted lot directly by lot number.

Today the selection is just the int `selectedPosition`. `setSelectedPosition` stores an index without refreshing anything. A tap stores `getAdapterPosition()` and passes only that index to `onSelectedLotListRow`. The only data a row shows is `item.getString("LOT_NO")`. So anything outside the adapter that starts from a lot number has to walk the list itself, call `getString("LOT_NO")` on each Bundle, and then call `setSelectedPosition`. Going the other way, from the highlight back to a lot number, needs the same kind of lookup in the caller's copy of the list. The adapter already holds `items` and already knows which key it displays, so these lookups belong in it.

I want two small methods. One selects by lot number: it finds the first Bundle whose `LOT_NO` equals the given string, stores that index in `selectedPosition`, calls `notifyDataSetChanged()` so the highlight moves, and returns the index. The other returns the `LOT_NO` of the highlighted row. I leave `setSelectedPosition` alone. Adding a refresh there would change behaviour that existing callers may depend on, for example setting the index before a list swap and refreshing later themselves. The new selector refreshes because it is meant to be a complete "highlight this lot" action. I also keep the tap listener contract unchanged.

Edge cases. If the lot number is not found, or it is null, or the list is null, the selector sets `selectedPosition` to -1. That matches no row, so the old highlight clears, and the method returns -1 so the caller can tell. Duplicate lot numbers resolve to the first match. `setItemList` swaps the list without touching the index, so the stored index can point past the end of a shorter list. The getter therefore checks bounds and returns null instead of throwing. A missing `LOT_NO` also gives null, because that is what `getString` yields.

Example with a list of "A1" and "B2": selecting "B2" returns 1 and row 1 turns yellow, and the getter then returns "B2". Selecting "C3" returns -1, both rows are white, and the getter returns null. Today neither call exists, and the caller must do the loop itself. A test should check the returned index, the value of `selectedPosition`, and the null result after shrinking the list with `setItemList`.

@@ -43,6 +43,24 @@
         selectedPosition = index;
     }
 
+    /**
+     * Highlights the first row whose LOT_NO equals lotNo and refreshes the rows. Returns its index,
+     * or -1 (clearing the highlight) when no row matches.
+     */
+    public int selectLotNo(String lotNo) {
+        selectedPosition = -1;
+        if (items != null && lotNo != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lotNo.equals(items.get(i).getString("LOT_NO"))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     public void setItemList(ArrayList<Bundle> list) {
         items = list;
     }
@@ -59,6 +77,13 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    // Returns null when no row is highlighted or the index no longer fits the current list.
+    public String getSelectedLotNo() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition).getString("LOT_NO");
     }
 
     @Override
